The channel album list gives no feedback beyond its spinner. If the first page fails, the screen stays blank and nothing can retry it. The spinner is gone and no page is loaded, so scrolling never requests anything. A channel with no albums looks the same as a failure. When a later page fails, the list silently retries it every time scrolling stops, and the user never learns anything went wrong. Reaching the last page is never signalled either.

The list should end in a status row that shows:
- that a page is loading;
- that loading failed, with a tap that retries the same request;
- that there are no more albums;
- that the channel has none.

Loading here is driven from three places. They are the clearing call from `updateDatas` and the sort picker, the scroll listener, and the auto-fill step at the end of `onSuccess`. The only feedback is `progressBar`. A clearing request shows it, and `onRequestSuccess` and `onRequestFailed` hide it. The scroll listener shows it again only while `loading` is true and the last visible row is within two of the end.

`onRequestFailed` just makes the list visible, hides the spinner and clears `loading`. That leaves three gaps.

The first gap is a failed first page. `pagination` is still null, and the scroll listener requires it to be non-null, so nothing ever asks again. The user sees an empty list and can only leave the screen.

The second gap is a successful response with no albums. Say `getCurrent()` is 1 and `getPages()` is 0. It renders exactly like a failure.

The third gap is a failed later page. Take 90 rows with page 3 accepted. The next idle scroll state sees `loading` false, `pagination` non-null and 3 below the page count, so it fires page 4 again. Every stop of the finger is a new network call, and the user is never told why nothing new appears.

There is also a quieter fault in the clearing branch. It empties `pageCache` but leaves `pagination` holding the previous request's value. Suppose a sort change fails. The cache is empty, yet the old pagination still says page 3 of 5. The next scroll then requests page 4 under the new sort, and the list would end up showing just that page.

I want one status row under the last album, in the list itself. It says a page is loading, that loading failed and can be retried by a tap, that there are no more albums, or that the channel has none. The full-screen `progressBar` keeps its role for clearing requests. For later pages the footer takes over, so the spinner block in the scroll listener goes away.

A footer also fits the first-page failure. With no albums, the footer is the only row, so the failure text appears at the top of an otherwise empty list. I considered `ListView.setEmptyView`, the standard Android tool. But it needs a view already in the layout hierarchy, and I only want to touch this class. It also cannot express "failed, tap to retry" versus "channel is empty" without more views. One programmatic `TextView` covers all five states.

The footer is built in `initView`. `context` is already assigned there, because `onCreate` sets it before calling `initView`. The footer is added with `addFooterView(container, null, false)` before `setAdapter`, since older ListView versions reject footers added afterwards. Because it is not selectable, `onItemClick` never fires for it. The text view registers the activity as its click listener. `onClick` checks `v == footerView` right after `checkExtraClick` and acts only in the failed state.

I wrap the text view in a plain `LinearLayout`, because a footer row set to GONE in a ListView tends to keep an empty slot. Hiding the inner text collapses the row. Its colour goes through `ThemeManager.setTextColor` with `R.color.text_normal`, as `FilterAdapter` already does for its labels. The strings are literal Chinese, in the same way this class already tests for "排行" in the title.

The states are five int constants plus a `footerState` field, with `showFooter` setting text and visibility. Each transition is tied to the request lifecycle:
- A clearing request sets the footer to none and also resets `pagination` to null, which closes the stale-pagination hole.
- A non-clearing request sets it to loading. This happens in `requestDatasOnline` before `SonyManager` is called, so a callback that runs synchronously still has the last word.
- `onRequestSuccess` runs after `onSuccess` has stored the new pagination. It sets the footer to empty when the last page is reached with no albums, to end when the last page is reached with albums, and to none otherwise. The auto-fill step then immediately switches it to loading if it chains another page.
- `onRequestFailed` sets the failed state.

Retrying has to repeat the request that failed. If the cache is empty or `pagination` is null, what failed was a clearing request, so the retry is `requestDatasOnline(true)`. Otherwise what failed was the page after the last accepted one. Both the scroll listener and auto-fill compute that page as `pagination.getCurrent() + 1`, so the retry sets `page` the same way and makes a non-clearing call. If `loading` is already true, the retry does nothing.

The clearing retry bumps `requestGeneration` as any clearing request does. Nothing older is pending at that point, so nothing useful is dropped.

I also want the scroll listener to stop retrying by itself while the footer shows a failure. Otherwise the silent hammering remains, and the footer text would flicker between failed and loading on every stop. So its condition gains `footerState != FOOTER_FAILED`. A successful tap clears that state again.

Adding a footer changes `view.getCount()`, because the wrapping adapter counts the footer row. With 90 albums it reports 91, which would turn the documented thresholds of 30 and 60 into 31 and 60. To keep the thresholds, and the comment explaining them, about album rows, the listener now reads `adapter.getCount()`. That stays 90, giving 90 − 60 = 30 and 90 × 2 / 3 = 60, exactly as the comment says.

The item click listener indexes `albums` by position. Since the footer is not selectable, positions still line up. I add a bounds check anyway, because there is now a row past the last album.

Several comments need mending:
- the javadoc on `pagination`, which now goes back to null on clearing requests;
- the javadoc on `requestDatasOnline`;
- the failure comment in `onFail`, which now leads to a retry footer as well as the spinner reset;
- the click listener comment.

Two examples show the difference. First, a channel whose first request fails. Today the spinner hides and the screen stays blank. With the footer, the list shows only "加载失败，点击重试". Tapping it calls `requestDatasOnline(true)`, which sets the footer to none and shows the spinner. On success with 30 albums and 5 pages, the footer stays hidden until auto-fill requests page 2 and shows "正在加载…".

Second, 90 rows with pages 1 to 3 accepted and page 4 failing. Today each idle scroll fires page 4 again. With the footer, it reads the failure text, scrolling does nothing, and a tap sets `page` to 3 + 1 = 4 and asks once. After page 5 arrives, with `getCurrent()` 5 and `getPages()` 5, the footer reads "没有更多了". A channel returning page 1 of 0 shows "暂无专辑".

Callers are unaffected. Starting the screen with a `channelId` extra of "7" still triggers the first load from `onCreate`, and nothing public changes.

A test should pin down these cases:
- after a failed first response the footer is visible in the failed state, and a tap issues a clearing request for page 1;
- after a failed page 4 an idle scroll issues no request, while a tap requests page 4;
- a final page yields the end state, or the empty state when no albums came back;
- after a failed sort change, scrolling requests nothing.

@@ -76,8 +76,8 @@
      */
     private int page = 1;
     /**
-     * Pagination from the latest accepted response; null until the first success, and the scroll
-     * listener requires it to be non-null.
+     * Pagination from the latest accepted response; null until the first success and again after
+     * every clearing request, and the scroll listener requires it to be non-null.
      */
     private SonyPagination pagination;
     private String channelId = "";
@@ -105,6 +105,21 @@
     private int requestGeneration = 0;
     private LinearLayout filterLayout;
     private TextView filterLabel;
+    /**
+     * Footer states: nothing shown, a page in flight, a failed page that waits for a tap, the last
+     * page reached, and a channel with no albums at all.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Text row under the last album; it replaces the full-screen spinner for later pages and is
+     * the only row shown when the first page fails or the channel is empty.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,20 @@
         titleView = (TextView) findViewById(R.id.title);
         backButton = (ImageButton) findViewById(R.id.back);
 
+        // The footer is added before the adapter is set, as older ListView versions require; it is
+        // not selectable, so taps on it reach only its own click listener.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = Util.dip2px(context, 12.0F);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        ThemeManager.getInstance().setTextColor(footerView, R.color.text_normal);
+        footerView.setOnClickListener(this);
+        // Wrapped so that hiding the text collapses the row instead of leaving an empty gap.
+        LinearLayout footerContainer = new LinearLayout(context);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+        showFooter(FOOTER_NONE);
+
         adapter = new AlbumAdapter();
         listView.setAdapter(adapter);
 
@@ -158,21 +187,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Load the next page once the list is scrolled close to its end
-                    if (!loading && pagination != null && pagination.getCurrent() < pagination.getPages()
-                            && (view.getLastVisiblePosition() >= view.getCount() - pageSize * 2 || view.getLastVisiblePosition() >= view.getCount() * 2 / 3)) {
+                    // Counted from the adapter, so the footer row does not shift the thresholds.
+                    int rows = adapter.getCount();
+                    // Load the next page once the list is scrolled close to its end; after a failed
+                    // page nothing is requested here until the footer is tapped.
+                    if (!loading && footerState != FOOTER_FAILED && pagination != null && pagination.getCurrent() < pagination.getPages()
+                            && (view.getLastVisiblePosition() >= rows - pageSize * 2 || view.getLastVisiblePosition() >= rows * 2 / 3)) {
                         // The next page is the server's current page plus one. Either test on the
                         // line above may pass: with 90 rows they are 30 and 60, so the request
                         // fires once the last visible position reaches 30; with 300 rows they are
-                        // 240 and 200, so 200 wins.
+                        // 240 and 200, so 200 wins. The footer shows the page in flight.
                         page = pagination.getCurrent() + 1;
                         requestDatasOnline(false);
-                    }
-
-                    // Shows the spinner only while a page is in flight and the user is within two
-                    // rows of the end; the success and failure handlers hide it again.
-                    if (loading && view.getLastVisiblePosition() >= view.getCount() - 2) {
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -228,6 +254,13 @@
     public void onClick(View v) {
         // When checkExtraClick returns true, the click is ignored.
         if (com.zalvira.music.smartplayer.utils.Util.checkExtraClick()) return;
+        if (v == footerView) {
+            // Only a failed page makes the footer actionable; the other states are plain text.
+            if (footerState == FOOTER_FAILED) {
+                retryFailedRequest();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 SonyChannelAlbumListMallActivity.this.finish();
@@ -270,15 +303,24 @@
     }
 
     /**
-     * A clearing call resets page, spinner, cache and generation; a non-clearing call fetches the
-     * page already set by the caller and keeps the cached pages.
+     * A clearing call resets page, spinner, cache, pagination, generation and footer; a
+     * non-clearing call fetches the page already set by the caller, keeps the cached pages and
+     * shows the loading footer.
      */
     private void requestDatasOnline(boolean clear) {
         if (clear) {
             page = 1;
             progressBar.setVisibility(View.VISIBLE);
             pageCache.clear();
+            // The old pagination belongs to the replaced request; keeping it would let the scroll
+            // listener or a retry ask for its next page under the new sort.
+            pagination = null;
             requestGeneration++;
+            showFooter(FOOTER_NONE);
+        } else {
+            // Set before the request goes out, so a callback that runs at once still has the last
+            // word on the footer.
+            showFooter(FOOTER_LOADING);
         }
         // Captured per request so each callback can tell whether a newer clearing request replaced
         // it.
@@ -317,8 +359,8 @@
             @Override
             public void onFail(String failureMsg) {
                 if (generation != requestGeneration) return;
-                // Already loaded rows stay on screen; only the spinner and the loading flag are
-                // reset.
+                // Already loaded rows stay on screen; the spinner and the loading flag are reset
+                // and the footer offers a retry.
                 onRequestFailed();
             }
         });
@@ -331,12 +373,56 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        // Called only after pagination has been set from the accepted response. When more pages
+        // remain the footer stays hidden; the next non-clearing request shows it again.
+        if (pagination != null && pagination.getCurrent() >= pagination.getPages()) {
+            showFooter(resourceList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+            showFooter(FOOTER_NONE);
+        }
     }
 
     private void onRequestFailed() {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed: the first page again through a clearing request when
+     * nothing is cached, otherwise the page after the last accepted one.
+     */
+    private void retryFailedRequest() {
+        if (loading) return;
+        if (pagination == null || pageCache.isEmpty()) {
+            requestDatasOnline(true);
+        } else {
+            page = pagination.getCurrent() + 1;
+            requestDatasOnline(false);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无专辑");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -523,7 +609,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (com.zalvira.music.smartplayer.utils.Util.checkExtraClick()) return;
             // Positions map straight into albums because the adapter rows are a copy of albums in
-            // the same order.
+            // the same order. The footer row comes after them and is not selectable, but any
+            // position past the albums is ignored all the same.
+            if (position < 0 || position >= albums.size()) return;
             openAlbumDetail(albums.get(position));
         }
     }
